The state handling in FaqLoadingScreen is harder to read than it should be. The loading branch spells out a whole placeholder row inline, and the error branch casts the state to a type that has already been checked, with a comment to excuse the cast. Make the two branches short and free of the cast, while the screen looks and behaves exactly as it does today.

The `when` in this screen chooses between two things: five placeholder rows, or an `ErrorView`. That choice is buried, because the loading branch contains the full construction of a `KitDataView`, with its title, description, icon settings and `isLoading = true`, nested inside `repeat(5)`. The error branch is short, but it needs `(state.value as FaqLoadingState.Error).error` straight after `is FaqLoadingState.Error` has established the same fact. The cause is that the `when` tests the expression `state.value`, and the compiler cannot smart-cast a property read through `State`, as the existing comment explains.

For the cast, I bind the subject in the `when` itself, as `when (val currentState = state.value)`. A local `val` cannot change between the check and its use, so `currentState.error` compiles inside the error branch, and the two-line comment has nothing left to explain. A delegated `val state by ...` looks like the tidier Compose idiom, but a delegated property cannot be smart-cast either, so the cast would have to stay. Binding the subject also keeps `state` as it is and limits the name `currentState` to the `when`.

For the placeholder, I move the `KitDataView` call with all its arguments into a private composable, `FaqPlaceholderRow`, below the screen function. The loading branch then reads as `repeat(5)` around one call, so the number of rows stays in the branch that decides to show them. I considered only lifting the content model and the icon into locals above the `repeat`, but that would leave most of the detail in the screen body. The new function takes no parameters because nothing in the row depends on the state or on the repeat index. Making it private adds nothing to what other files can call.

Take two states as examples. With `FaqLoadingState.Loading`, the present code emits five rows with a 48.dp icon, and the new code calls `FaqPlaceholderRow` five times with the same arguments, so the same five rows appear. With a `FaqLoadingState.Error` whose `error` is some value e, the present code reads `state.value` once for the check and again for the cast, then passes e to `ErrorView`. The new code reads it once and passes the same e. I do not count the second read as a live bug, since Compose state reads within one composition should see a consistent snapshot, but one read makes that question disappear.

The refresh click still sends `FaqLoadingEvent.Refresh`, and the handling of actions is untouched. One thing to check when compiling is that `KitDataView` is a plain composable and not an extension on the column's scope; it is probably plain, and otherwise the new function would need that receiver. A Compose UI test should pin down that the loading state shows exactly five rows and no error view, and that the error state passes its own `error` through and shows no rows.

@@ -52,30 +52,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         KitToolbar()
-        when (state.value) {
+        when (val currentState = state.value) {
             is FaqLoadingState.Loading -> {
                 // Placeholder rows shown while the content is loading
                 repeat(5) {
-                    KitDataView(
-                        dataViewContent = KitDataViewContentModel(
-                            title = KitDataViewText(AnnotatedString("bablalblbablalblbablalblbablalbll")),
-                            description = KitDataViewText(AnnotatedString("bablalblbablalblbabl")),
-                        ),
-                        icon = KitDataViewIcon(
-                            icon = KitDataViewIcon.Icon.PainterIcon(painterResource(R.drawable.ic_search_m)),
-                            size = 48.dp,
-                            type = KitDataViewIcon.Type.Custom,
-                            decorationBox = KitDataViewIcon.DecorationBox.NoBackground,
-                            alignType = KitDataViewIcon.AlignType.Center,
-                        ),
-                        isLoading = true,
-                    )
+                    FaqPlaceholderRow()
                 }
             }
             is FaqLoadingState.Error -> {
-                // The explicit cast is needed because state.value is a property getter on State,
-                // which Kotlin cannot smart-cast from the is check.
-                ErrorView(error = (state.value as FaqLoadingState.Error).error, refreshClick = {
+                ErrorView(error = currentState.error, refreshClick = {
                     viewModel.setEvent(FaqLoadingEvent.Refresh)
                 }, backClick = {
                     viewModel.setEvent(FaqLoadingEvent.OnBack)
@@ -95,3 +80,22 @@
         }
     }
 }
+
+// A single row in its loading state; the texts and the icon only give the placeholder its size.
+@Composable
+private fun FaqPlaceholderRow() {
+    KitDataView(
+        dataViewContent = KitDataViewContentModel(
+            title = KitDataViewText(AnnotatedString("bablalblbablalblbablalblbablalbll")),
+            description = KitDataViewText(AnnotatedString("bablalblbablalblbabl")),
+        ),
+        icon = KitDataViewIcon(
+            icon = KitDataViewIcon.Icon.PainterIcon(painterResource(R.drawable.ic_search_m)),
+            size = 48.dp,
+            type = KitDataViewIcon.Type.Custom,
+            decorationBox = KitDataViewIcon.DecorationBox.NoBackground,
+            alignType = KitDataViewIcon.AlignType.Center,
+        ),
+        isLoading = true,
+    )
+}
